Request keys are matched regardless of case, so a Unity caller that sends "TalkUser" or "SpamPolicyList" gets its value converted into a TalkUser or a policy list. But the converted value is then stored under the caller's spelling, not the library's. The configuration library probably looks parameters up by their exact names, so such a value is silently ignored even though the bridge accepted and converted it.

Each recognised request key should reach TalkConfiguration.execute under its canonical spelling. Unrecognised keys should pass through unchanged, and the response side should stay as it is.

The request direction of the bridge, nmg_talkconfiguration_execute, parses the JSON string and walks its keys. Each key is tested with equalsIgnoreCase against a fixed set of names: spamPolicyList, policyNumberList, roomTagMapOfChannelTalk, roomTagMapOfTalk, roomTypeMapOfTalk, talkTypeList, channelTalkRoomTagList, talkRoomTagList, talkRoomTypeList and talkUser. When a key matches, its JSON array or object is rebuilt into the Java type the library expects. The rebuilt value is then written with map.put(key, ...), where key is the string exactly as it came out of the JSON.

The case-insensitive match therefore does only half its job. It decides that "TalkUser" means talkUser and builds a Talk.TalkUser for it. Then it files that object under "TalkUser".

The library on the other side almost certainly reads its parameters by fixed names. The spellings the response listener receives from it, such as spamPolicyList, roomTagMapOfTalk and talkUser, are the same canonical forms this branch chain tests against. So the converted object sits in the map under a key nobody reads, and the request behaves as if the parameter had never been sent.

Nothing reports the problem: no exception is thrown and no stack trace is printed. The caller has every reason to believe the value was accepted, because the bridge clearly recognised it.

Take a request of {"SpamPolicyList":[...],"TALKUSER":{...},"count":3}. Today the map passed to TalkConfiguration.execute holds three entries under "SpamPolicyList", "TALKUSER" and "count". The first two hold properly converted objects that a lookup of "spamPolicyList" or "talkUser" will not find.

After the fix, the same request produces a map with "spamPolicyList" holding the converted policy list, "talkUser" holding the TalkUser, and "count" holding 3. A request that already uses the exact spellings, such as {"talkUser":{...}}, gives the same map before and after.

The fix is to store each recognised key under the literal name its branch tests for. Each branch already knows which name it matched, so the literal it compares against is the natural key to write. The read side keeps using the original key, because jsonObject.getJSONArray and getJSONObject must look the value up by the spelling actually present in the JSON. Only the put changes, in all ten branches. Every branch has the same flaw, and fixing only some of them would leave the behaviour depending on which parameter a caller happens to send.

One alternative is to drop the case-insensitive matching and use equals. Then "TalkUser" would fall into the final else branch, keep its raw JSONObject and stay under the wrong key, which helps nobody. It would also turn a lenient entry point into a strict one for callers who rely on the leniency today.

Another alternative is to lower-case every key before storing it. That would be wrong, because the canonical names are camel case, and it would rewrite unknown keys whose correct spelling the bridge has no way of knowing.

Unknown keys therefore keep exactly the spelling and the raw value they arrived with, as the final else branch does now. I only extend its comment to say that the spelling is preserved too.

The response direction is left alone. Its keys come from the library itself, so they already carry the library's spelling, and the Unity side probably reads them under those same names. Renaming them there would change what the receiving side sees for no gain.

The class header promises that keys are "stored with the spelling they arrived with". That becomes false for recognised request keys, so I rewrite that sentence. The new wording says known request keys are stored canonically, while other request keys and all response keys keep their spelling. The comment at the head of the loop, which explains how typed keys are rebuilt, gets the same note, so that someone reading a branch understands why the put uses a literal and the getter uses key.

One edge case is a request that carries two spellings of the same recognised key, such as both "talkUser" and "TalkUser". Today both survive as separate entries, and at most the exactly spelled one is probably used. With canonical storage both land on "talkUser" and whichever comes later in the key iteration wins. For Android's org.json that is probably insertion order, so the later one in the text. Such a request is contradictory to begin with, and I do not think it deserves extra code. I mention it in the comment only implicitly, through the canonical-key rule.

A value of the wrong JSON shape under a recognised key still makes the getter throw JSONException, and the inner catch still drops it. As before, no entry is created under either spelling. The return value of TalkConfiguration.execute still goes back unchanged, and the listener code is untouched.

A test should pin down several cases. "SPAMPOLICYLIST" with an array must reach the map as "spamPolicyList". "TalkUser" with an object must reach it as "talkUser" holding a Talk.TalkUser. An exactly spelled key must give an identical map to today. An unknown key like "Count" must still appear as "Count" with its raw value. A recognised key with the wrong shape, such as "TalkUser" holding a string, must leave neither "TalkUser" nor "talkUser" in the map while the other keys still arrive.

@@ -5,8 +5,9 @@
  * typed values are converted through NMGTalkUtilsUnity along the way. In the other direction,
  * execute parses a JSON request string into a Java map, rebuilding known keys as list, map or
  * TalkUser objects, and passes it with the function number to TalkConfiguration.execute. Keys are
- * matched regardless of case but stored with the spelling they arrived with, and a value that
- * fails to convert is skipped after a printed stack trace rather than failing the call.
+ * matched regardless of case; a recognised request key is stored under its canonical spelling,
+ * while other request keys and all response keys keep the spelling they arrived with. A value
+ * that fails to convert is skipped after a printed stack trace rather than failing the call.
  */
 package com.zalvovan.unity;
 
@@ -157,70 +158,72 @@
 				String key = keys.next();
 				// Each typed key is rebuilt from its JSON array or object; if the value has the
 				// wrong JSON shape the getter throws, the inner catch drops only that key, and the
-				// loop moves on.
+				// loop moves on. The value is read with the key as it arrived but stored under the
+				// canonical spelling the branch matched, so TalkConfiguration finds it whatever
+				// case the caller used.
 				if (key.equalsIgnoreCase("spamPolicyList")) {
 					try {
-						map.put(key, NMGTalkUtilsUnity.makeSpamPolicyList(jsonObject.getJSONArray(key)));
+						map.put("spamPolicyList", NMGTalkUtilsUnity.makeSpamPolicyList(jsonObject.getJSONArray(key)));
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
 				} else if (key.equalsIgnoreCase("policyNumberList")) {
 					try {
-						map.put(key, NMGTalkUtilsUnity.makePolicyNumberList(jsonObject.getJSONArray(key)));
+						map.put("policyNumberList", NMGTalkUtilsUnity.makePolicyNumberList(jsonObject.getJSONArray(key)));
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
 				} else if (key.equalsIgnoreCase("roomTagMapOfChannelTalk")) {
 					try {
-						map.put(key, NMGTalkUtilsUnity.makeRoomTagMapOfChannelTalk(jsonObject.getJSONObject(key)));
+						map.put("roomTagMapOfChannelTalk", NMGTalkUtilsUnity.makeRoomTagMapOfChannelTalk(jsonObject.getJSONObject(key)));
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
 				} else if (key.equalsIgnoreCase("roomTagMapOfTalk")) {
 					try {
-						map.put(key, NMGTalkUtilsUnity.makeRoomTagMapOfTalk(jsonObject.getJSONObject(key)));
+						map.put("roomTagMapOfTalk", NMGTalkUtilsUnity.makeRoomTagMapOfTalk(jsonObject.getJSONObject(key)));
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
 				} else if (key.equalsIgnoreCase("roomTypeMapOfTalk")) {
 					try {
-						map.put(key, NMGTalkUtilsUnity.makeRoomTypeMapOfTalk(jsonObject.getJSONObject(key)));
+						map.put("roomTypeMapOfTalk", NMGTalkUtilsUnity.makeRoomTypeMapOfTalk(jsonObject.getJSONObject(key)));
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
 				} else if (key.equalsIgnoreCase("talkTypeList")) {
 					try {
-						map.put(key, NMGTalkUtilsUnity.makeTalkTypeList(jsonObject.getJSONArray(key)));
+						map.put("talkTypeList", NMGTalkUtilsUnity.makeTalkTypeList(jsonObject.getJSONArray(key)));
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
 				} else if (key.equalsIgnoreCase("channelTalkRoomTagList")) {
 					try {
-						map.put(key, NMGTalkUtilsUnity.makeChannelTalkRoomTagList(jsonObject.getJSONArray(key)));
+						map.put("channelTalkRoomTagList", NMGTalkUtilsUnity.makeChannelTalkRoomTagList(jsonObject.getJSONArray(key)));
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
 				} else if (key.equalsIgnoreCase("talkRoomTagList")) {
 					try {
-						map.put(key, NMGTalkUtilsUnity.makeTalkRoomTagList(jsonObject.getJSONArray(key)));
+						map.put("talkRoomTagList", NMGTalkUtilsUnity.makeTalkRoomTagList(jsonObject.getJSONArray(key)));
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
 				} else if (key.equalsIgnoreCase("talkRoomTypeList")) {
 					try {
-						map.put(key, NMGTalkUtilsUnity.makeTalkRoomTypeList(jsonObject.getJSONArray(key)));
+						map.put("talkRoomTypeList", NMGTalkUtilsUnity.makeTalkRoomTypeList(jsonObject.getJSONArray(key)));
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
 				} else if (key.equalsIgnoreCase("talkUser")) {
 					try {
-						map.put(key, new Talk.TalkUser(jsonObject.getJSONObject(key)));
+						map.put("talkUser", new Talk.TalkUser(jsonObject.getJSONObject(key)));
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
 				} else {
-					// Other keys keep the raw value org.json parsed; for example, a nested object
-					// stays a JSONObject.
+					// Other keys keep both the spelling they arrived with and the raw value
+					// org.json parsed; for example, a nested object stays a JSONObject.
 					map.put(key, jsonObject.get(key));
 				}
 			}
